When something goes wrong in the photo frame menu, there is almost nothing to go on. A row click whose handler fails in the background is passed to the default uncaught handler, with no record of which row was clicked. Adapters are applied later than requested, so it is hard to tell what the menu showed when. When the menu is started for a result from a context that is not an activity, the request code is silently dropped. The menu should leave enough log output to reconstruct these cases, without changing how it behaves.

Three jobs in this activity subclass can go wrong without leaving a trace. setAdapter does not apply the adapter right away. It posts the base call through UiThreadExecutor.runTask with a zero delay, and its own comment warns that a getAdapter right after the call may still return the previous adapter. onItemClick runs the base handler on BackgroundExecutor, and any Throwable goes to Thread.getDefaultUncaughtExceptionHandler(). IntentBuilder_.startForResult falls back to a plain startActivity when the context is not an Activity, and the comment there says requestCode is dropped. Nothing records any of this.

The weakest spot is the click path. When the base onItemClick throws, say while opening a folder, the uncaught handler receives only the exception and the executor thread. The position and id of the clicked row are lost. Those are exactly what I would need to reproduce the problem, and only this override has them in scope as the final parameters captured by the task. I want an error log that carries position, id and the exception before the handler is called. That way the failure is written to the log with its context even if the handler later ends the process or swallows it.

I considered writing a complete message in the catch and nothing else. The ordering problem between setAdapter and onItemClick is easier to follow, though, if the click also logs when its background task starts. A click that lands while an adapter is still queued then shows up between the "posted" and "applied" lines. So the background task logs a debug line with position and id on entry. setAdapter logs once when the task is posted and once inside the Runnable just before the base call. I keep these debug lines behind Log.isLoggable(TAG, Log.DEBUG) so they cost nothing in normal use. The messages concatenate the adapter, which only calls its toString, and I do not call any accessor of the base class.

For the tag I use one private static final String, "PhotoFrameMenu". It is shorter than 23 characters, so Log.isLoggable does not throw on older API levels, where longer tags are rejected. The class name with its trailing underscore would only just fit, so I avoid it. The nested IntentBuilder_ is static and can read the private constant of its outer class, so one tag serves both.

In startForResult, the else branch gets a warning that names the requestCode and the concrete context class. A caller wiring up onActivityResult that never fires can then see why. The comment above the branch still says requestCode is dropped, and I extend it to say the drop is now logged. The intent, the options and the returned PostActivityStarter stay exactly as they are. The intent that callers get from intent(context).get() is unaffected, because get() is not overridden here.

I leave the null case of the default uncaught handler alone. Guarding it would change what happens after a failure, and the task is only about visibility. The new error log runs before that call, so the original exception is recorded either way. The onCreate ordering and init_ also stay untouched, because their comments already explain the ordering constraint and nothing there fails silently.

As examples, a click on position 3 with id 17 whose handler throws currently reaches the uncaught handler with the exception alone. With the new lines, the log first shows "onItemClick started at position 3, id 17" at debug level. It then shows "onItemClick failed at position 3, id 17" at error level with the stack trace, and after that the same handler call as today. A startForResult(42) from an application context currently starts the activity silently. Now it also emits a warning containing "startForResult(42)" and the context's class name, and the activity starts just as before.

A test can pin this down with a shadowed log. It should check that a throwing base onItemClick produces one error entry under the tag, containing the position and id and carrying the throwable. It should check that startForResult with a non-Activity context logs one warning and still starts the activity. The existing checks that the back intent's component is this class keep passing, because component and extras stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,9 @@
  * rows in the background.
  */
 public final class PhotoFrameMenuActivity_ extends PhotoFrameMenuActivity {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "PhotoFrameMenu";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,17 @@
     @Override
     public void setAdapter(final HierarchicalAdapter adapter) {
         // The base call runs later on the UI thread, so a getAdapter made right after this returns
-        // may still give the previous adapter.
+        // may still give the previous adapter. Both the posting and the applying are logged at
+        // debug level so the gap between them can be followed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter posted: " + adapter);
+        }
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setAdapter applied: " + adapter);
+                }
                 PhotoFrameMenuActivity_.super.setAdapter(adapter);
             }
         }, 0L);
@@ -57,11 +68,15 @@
         org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick started at position " + position + ", id " + id);
+                }
                 try {
                     PhotoFrameMenuActivity_.super.onItemClick(parent, view, position, id);
                 } catch (final Throwable e) {
-                    // A failure goes to the default uncaught handler instead of ending silently
-                    // inside the executor.
+                    // A failure is logged with the clicked row first, then goes to the default
+                    // uncaught handler instead of ending silently inside the executor.
+                    Log.e(TAG, "onItemClick failed at position " + position + ", id " + id, e);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
@@ -77,10 +92,12 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Only an Activity can receive a result. Any other context starts the activity
-            // plainly, and requestCode is dropped.
+            // plainly, and requestCode is dropped with a warning in the log.
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
+                Log.w(TAG, "startForResult(" + requestCode + ") from non-Activity context "
+                        + context.getClass().getName() + "; starting without a result");
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
